The icon handling in the channel list adapter's row binding is hard to follow and has drifted. Showing a bitmap or the placeholder is written twice, once for an image the loader already holds and once in the download callback. Visibility is also set in three places that disagree. As a result, a recycled row whose icon area was collapsed for an iconless channel stays collapsed when it is reused for a channel whose icon still has to download. I want the row binding simplified so each of these decisions is made in one place. A channel with an icon should always get a visible icon area.

The adapter binds a channel's name, and optionally its client icon, into each row of the list. All of that lives in one long getView. It allocates a ViewHolder, inflates or recycles the row, sets the title, and then branches on whether the channel has a non-empty client icon. Inside that branch it tags the image view with the channel id and asks the AsyncImageLoader for the icon, passing an anonymous ImageCallback. It then decides what to show right away.

The same choice is spelled out twice: set the bitmap if there is one, otherwise set R.drawable.img_none. One copy is inside imageLoaded, for the later download. The other is right after loadDrawable returns, for a bitmap the loader already holds. The two copies have already drifted. The callback makes the image view itself VISIBLE after setting the bitmap. The immediate path instead makes holder.rlView, the surrounding icon area, VISIBLE. The immediate path also tests with a non-short-circuit `&`, which only happens to work.

That drift causes a real gap. Rows without an icon set holder.rlView to GONE. The only line that turns rlView back on runs when loadDrawable returns a non-null bitmap at once. Take a recycled row last used for a channel with a null client icon, so rlView is GONE, and bind a channel with icon "a.png" that the loader has not fetched yet. Under the present lines, the placeholder is set on an image view inside a collapsed area. When the download finishes, the callback finds the view by its id tag, sets the bitmap and makes the image view visible. rlView stays GONE, so the row never shows its icon. A fresh row for the same channel works, and a cached icon works, which is why the gap is easy to miss.

The fix falls out of the simplification, so I treat it as part of the refactor rather than a separate patch. Whether the icon area is shown is a question about the channel, not about the loader's cache. So getView should decide it once. If the channel has an icon, rlView becomes VISIBLE. If not, it becomes GONE, as it does today. The immediate result and the later download then differ only in which bitmap they hand over.

For the shared part I add a small static helper. It takes an image view and a possibly null bitmap. With a bitmap it sets it and makes the image view VISIBLE, as the callback does today. Without one it sets img_none. Both the immediate path and imageLoaded call it. The callback keeps its own concerns: it returns early when findViewWithTag finds nothing, and it logs the same "null" plus channel id warning when the download came back empty. That matches today's behaviour, where the warning is only written when the view was found. The tag lookup stays as it is, because it is what stops a stale download from drawing into a row that has been recycled for another channel.

The icon request itself, meaning the tag, the loadDrawable call and the callback, moves out of getView into a private method that takes the image view and the channel. This keeps getView readable as a short sequence: get the holder, set the title, then show or hide the icon area. The request URL is built exactly as before, with the same prefix and client icon, because the server path must not change. The anonymous callback's method still declares its own bitmap parameter and its own image view local. Shadowing the enclosing method's names is legal in an anonymous class. To keep it readable I name the outer parameter iconView.

The check for whether a channel has an icon also becomes a small static predicate. Today getView calls getClientIcon twice inline. The predicate reads it once and tests that it is non-null with a length above zero, which is the same condition as not null and not equal to the empty string.

I considered going the other way. I could keep the inline structure and just add rlView.setVisibility(View.VISIBLE) to the else branch and to the callback. That would patch the symptom but add a fourth and fifth visibility call. It would also leave the callback reaching for rlView through a tag lookup that only finds the image view. Deciding visibility from the channel in getView is both smaller and correct.

While in getView, I move the ViewHolder allocation into the inflation branch. Today a new holder is created on every call and then thrown away for every recycled row, because the else branch replaces it with the stored tag. Creating it only when a row is inflated says what the existing comment already claims. I reword that comment so it also covers the holder's creation.

The no-argument notifyDataSetChanged override only calls super, so it adds nothing. I drop it. The activity still calls channelListAdapter.notifyDataSetChanged(), which now resolves to the inherited BaseAdapter method with the same effect. The list-swapping overload with a List argument stays unchanged, because callers may rely on it.

Edge cases: a null image view would throw in both versions. Today setTag on it fails first, and the same happens in the new request method, so nothing changes there. The title's null guard stays. A channel whose icon is an empty string still takes the GONE branch. With a cached icon the row now also sets the image view VISIBLE. That is harmless and matches what the callback already did. The header comment gains a sentence saying the icon area is always shown for a channel that has an icon, since that is now a guarantee rather than an accident.

Second example, the common cached case: a channel with icon "b.png" whose bitmap the loader already holds. Under the present lines, the bitmap is set and rlView becomes VISIBLE. Under the new lines, rlView becomes VISIBLE in getView, then the helper sets the bitmap and makes the image view visible. The row looks the same. For the recycled row from the first example, the area is now visible at once with the placeholder, and the downloaded bitmap replaces it when imageLoaded finds the tagged view.

A test should bind a row for an iconless channel and then rebind the same convertView for a channel with an uncached icon. It should assert that rlView is VISIBLE and that the placeholder is shown. It should then fire the callback with a bitmap and check that the image view shows it. A second case should fire the callback with null and assert that img_none is set. A third should rebind to an iconless channel and confirm that rlView goes back to GONE.

@@ -2,8 +2,8 @@
  * Fills a ListView with one row per channel, showing its name and, when it has a client icon, the
  * icon downloaded through a per-adapter AsyncImageLoader. A bitmap the loader already holds is
  * shown at once. Otherwise the placeholder is shown and the loader's callback later locates the
- * row by its channel id tag. Rows for channels without an icon hide the icon area, and
- * notifyDataSetChanged(List) replaces the list before redrawing.
+ * row by its channel id tag. Rows for channels with an icon always show the icon area, rows for
+ * channels without one hide it, and notifyDataSetChanged(List) replaces the list before redrawing.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -66,12 +66,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Child views are looked up only for freshly inflated rows; recycled rows return their
-		// stored holder.
+		ViewHolder holder;
+		// The holder is created and its child views looked up only for freshly inflated rows;
+		// recycled rows return their stored holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_notelist, null);
+			holder = new ViewHolder();
 			holder.titleName = (TextView) convertView
 					.findViewById(R.id.txt_channel_title);
 			holder.imageView = (ImageView) convertView
@@ -85,42 +86,12 @@
 		final Channel channel = list.get(position);
 		if (holder.titleName != null)
 			holder.titleName.setText(channel.getChannelName());
-		if (channel.getClientIcon() != null && !channel.getClientIcon().equals("")) {
-			// The channel id tag ties the pending download to this row. Once the view is recycled
-			// and re-tagged, the callback's lookup no longer finds it.
-			holder.imageView.setTag(channel.getId());
-			// 异步下载图片
-			Bitmap bitmap = asyncImageLoader.loadDrawable(
-					"http://phoneapi.tourguide.example/api/" + channel.getClientIcon(),
-					new ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageView = (ImageView) listView
-									.findViewWithTag(channel.getId());
-							if (bitmap != null && imageView != null) {
-								imageView.setImageBitmap(bitmap);
-								// Makes the icon visible once the downloaded image is set.
-								imageView.setVisibility(View.VISIBLE);
-							} else {
-								if (imageView != null) {
-									Log.w("listview", "null" + channel.getId());
-									imageView
-											.setImageResource(R.drawable.img_none);
-
-								}
-							}
-						}
-					});
-			if (bitmap != null & holder.imageView != null) {
-				holder.imageView.setImageBitmap(bitmap);
-				// With a bitmap already held, the surrounding icon area is shown, undoing a GONE
-				// set earlier for a channel with no icon.
-				holder.rlView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setImageResource(R.drawable.img_none);
-			}
-		}else {
+		if (hasIcon(channel)) {
+			// The icon area is shown whether or not the bitmap is already held, undoing a GONE
+			// set earlier when this row showed a channel with no icon.
+			holder.rlView.setVisibility(View.VISIBLE);
+			requestIcon(holder.imageView, channel);
+		} else {
 			// Channels whose icon path is null or empty collapse the whole icon area, not just the
 			// image.
 			holder.rlView.setVisibility(View.GONE);
@@ -129,9 +100,46 @@
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private static boolean hasIcon(Channel channel) {
+		String icon = channel.getClientIcon();
+		return icon != null && icon.length() > 0;
+	}
+
+	private void requestIcon(ImageView iconView, final Channel channel) {
+		// The channel id tag ties the pending download to this row. Once the view is recycled
+		// and re-tagged, the callback's lookup no longer finds it.
+		iconView.setTag(channel.getId());
+		// 异步下载图片
+		Bitmap bitmap = asyncImageLoader.loadDrawable(
+				"http://phoneapi.tourguide.example/api/" + channel.getClientIcon(),
+				new ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						ImageView imageView = (ImageView) listView
+								.findViewWithTag(channel.getId());
+						if (imageView == null) {
+							return;
+						}
+						if (bitmap == null) {
+							Log.w("listview", "null" + channel.getId());
+						}
+						showIcon(imageView, bitmap);
+					}
+				});
+		showIcon(iconView, bitmap);
+	}
+
+	/**
+	 * Shows the bitmap and makes the icon visible, or shows the placeholder when there is none.
+	 */
+	private static void showIcon(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageResource(R.drawable.img_none);
+		}
 	}
 
 	/**
